The mood look cache can only be refilled one row at a time. To show a fresh list for the current user, the old rows are wiped and each user is then saved on its own. If anything fails partway, the viewer is left with an empty or half-written list. A reader can also catch the list while it is empty. We need a way to swap one viewer's whole cached list for a new one in a single step. Either the new list lands complete, or the old list stays untouched, and the caller is told which happened.

Today the DAO offers two building blocks for refreshing a viewer's cached list: `delelteAllById(myId)`, which runs `DELETE FROM MoodLookInfo WHERE myId=?`, and `save(myId, userInfo)`, which first calls `check(userInfo.getUserId(), myId)` and then runs either an UPDATE or an INSERT. Each of these statements goes through its own `execSQL` call on the helper's database, with no transaction around them, so each one commits on its own.

The parsing code in the program uses exactly that pattern. It calls `delelteAllById` with the current user's id, then `save` once per parsed user, and at some point `closeDatabases()`. As a result, a refresh of N users is one DELETE plus N separate count queries and N separate writes, each committed independently.

The weakness is that nothing ties them together. `delelteAllById` and `save` both catch every exception and only log it. So if the delete fails, the saves still run on top of the old rows and the viewer ends up with a mix of old and new entries. If a save fails halfway through, the rows written so far stay and the rest are simply missing. Between the delete and the last save, a `findUserInfo(myId, 0, PageCount)` call from the list screen can see an empty or partial page. None of these outcomes is reported to the caller, because `save` returns void.

What I want is a single call that replaces everything a viewer has cached with a given list. It should run in one transaction, so readers see either the old list or the new one. It should return a boolean so the caller can tell whether the swap happened. I will call it `replaceUserInfo(int myId, List<UserInfo> userInfos)`. It takes a `List` rather than an `ArrayList` so any list the parser builds can be passed straight in.

Inside, I take the database from `HomiDbHelper.getInstance().getWritableDatabase()` and call `beginTransaction()`. Then I run the same `DELETE ... WHERE myId=?` that `delelteAllById` runs, bound the same way as a string. After that I write each user and call `setTransactionSuccessful()`. `endTransaction()` sits in a `finally` that only starts after `beginTransaction()` has succeeded, so it is never called for a transaction that was never opened. Any exception, whether from the delete, from a write, or from a null entry in the list, skips `setTransactionSuccessful()`. SQLite then rolls everything back, the old rows stay, and the outer catch logs the error and returns false.

The table declares no key, and one row per (myId, id) pair is held only by `save()` checking before it writes. The new method has to keep that rule. Calling `check()` for every entry would work inside the transaction, but it would still cost a count query per user and go through the shared `cursor` field. After the delete, though, the method knows exactly which ids it has written for this viewer, because it has written all of them itself. So I keep a `HashSet<Integer>` of written ids. The first time an id appears I insert; if `add` returns false the id is already there, and I update instead. This gives duplicates in the input the same result as calling `save` twice with that id: the later entry's fields win, and gender keeps the value from the first insert, because the UPDATE leaves gender, id and myId alone.

To avoid copying the two SQL statements, I move the UPDATE and INSERT out of `save` into a private `writeUserInfo(SQLiteDatabase db, int myId, UserInfo userInfo, boolean exists)`. It runs on the database it is given and lets exceptions go to its caller. The SQL text, the column lists, the bind order and the comments about gender, `getMoodId()` and `getPointInTime()` move over unchanged, so the stored format stays the same. `save` keeps its own try/catch and log message. It still calls `check(userInfo.getUserId(), myId)` first, now into a local `exists`, and then hands the writable database to the helper. Its behaviour for current callers does not change: same check, same statements, same swallowed errors.

I considered simply wrapping `delelteAllById` and a loop of `save` calls in a transaction. That does not work well. Both methods swallow their own exceptions, so the loop could never learn that something failed. The transaction would be marked successful anyway and commit a broken list. The replacement has to see the exceptions, which is why the private helper throws and only the public methods catch.

Two comments become wrong or incomplete. The class header lists what each method does, so it gains a sentence about `replaceUserInfo()`. The comment in `create()` says one row per pair is kept only by `save()`'s check, and it now has to mention the id tracking in the replace path as well. The comment on the shared cursor stays true, because the new method never touches that field. The imports gain `android.database.sqlite.SQLiteDatabase`, plus `List`, `Set` and `HashSet` from `java.util`.

Here is an example. Say viewer 7 has cached rows for ids 3 and 5, and the new list is a user 5 named "A", a user 9, and a user 5 named "B". Under the present pattern, `delelteAllById(7)` removes both rows. Then three `save` calls insert 5 as "A", insert 9, and update 5 to "B", with each step visible as it happens. If the second save threw, viewer 7 would be left with only row 5 "B", and nobody would know. With `replaceUserInfo(7, list)`, the final table holds 5 "B" (gender from the "A" entry) and 9, and the method returns true. If the write for 9 threw, the table would still hold 3 and 5 exactly as before, and the method would return false.

An empty list is a legitimate input. The delete runs, nothing is written, the transaction commits, and the viewer's rows are cleared, just as `delelteAllById` would do. A null list, or a null element inside it, causes a NullPointerException inside the transaction, which rolls back and returns false. I prefer that to guessing what a null list should mean. Rows belonging to other viewers are never touched, because the delete is limited by `myId=?` and every write binds the same `myId`.

Transactions on Android's `SQLiteDatabase` nest, so a caller that already has a transaction open still gets correct behaviour. The outer transaction decides the final commit. The method does not close the database; `closeDatabases()` remains the caller's job as it is today.

A test should load rows for two viewers, then call `replaceUserInfo` for one of them with a list that contains a repeated id. It should check that `findUserInfo(myId, 0, 10)` returns exactly one row per id, with the later entry's nickName and the earlier entry's gender, and that the other viewer's rows are unchanged. A second case should pass a list with a null element after valid users. It should expect false and the original rows intact. A third case should pass an empty list and expect the viewer's rows to be gone.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each viewing user, a list of other users' profiles in a local table. Each row is
  * identified by the pair (myId, id): myId is the viewer and id is the listed user. save() checks
- * that pair to update or insert, findUserInfo() pages one viewer's rows ordered by createAtTime,
- * and the delete methods clear all rows or one viewer's rows. Queries share one Cursor field,
+ * that pair to update or insert, replaceUserInfo() swaps one viewer's whole list inside a single
+ * transaction, findUserInfo() pages one viewer's rows ordered by createAtTime, and the delete
+ * methods clear all rows or one viewer's rows. Queries share one Cursor field,
  * which each assigns, then closes and nulls. closeDatabases() closes it together with the writable
  * database.
  */
@@ -10,11 +11,15 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.common.util.UtilComm;
 import com.pellerex.homi.model.other.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoodLookInfoDao {
 
@@ -44,7 +49,7 @@
     private void create() {
         try {
             // No key is declared; one row per (myId, id) pair is kept only by save()'s check
-            // before it writes.
+            // before it writes and by replaceUserInfo() tracking the ids it has written.
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + "myId varchar(100),"
                     + "gender varchar(50)," + "nickName varchar(200)," + "mood varchar(200)," + "distance varchar(50),"
                     + "avatar varchar(200)," + "id varchar(50)," + "moodContent varchar(50),"
@@ -60,29 +65,70 @@
         try {
             // check() takes the listed user's id first and the viewer second, matching its id=?
             // and myId=? order.
-            if (check(userInfo.getUserId(), myId)) {
-                // The update rewrites every column except gender, id and myId, so gender keeps the
-                // value from the first insert.
-                String sql = "UPDATE " + tableName
-                        + " SET nickName=?,mood=?,distance=?,avatar=?,createAtTime=? ,lastLoginTime =? ,idxf=? ,moodContent =? WHERE myId=? and id=?";
-                // The mood column is filled from getMoodId() and idxf from getPointInTime();
-                // findUserInfo() reads them back into the same fields.
-                Object[] bindArgs = {userInfo.getNickName(), userInfo.getMoodId(), userInfo.getDistance(),
-                        userInfo.getUserIconUrl(), userInfo.getCreateAt(), userInfo.getLastLoginTime(),
-                        userInfo.getPointInTime(), userInfo.getMoodContent(), myId, userInfo.getUserId()};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            } else {
-                String sql = "INSERT INTO " + tableName
-                        + "(gender,nickName,mood,distance,avatar,lastLoginTime,idxf,moodContent,id,createAtTime,myId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-                Object[] bindArgs = {userInfo.getGender(), userInfo.getNickName(), userInfo.getMoodId(),
-                        userInfo.getDistance(), userInfo.getUserIconUrl(), userInfo.getLastLoginTime(),
-                        userInfo.getPointInTime(), userInfo.getMoodContent(), userInfo.getUserId(),
-                        userInfo.getCreateAt(), myId};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            }
+            boolean exists = check(userInfo.getUserId(), myId);
+            writeUserInfo(HomiDbHelper.getInstance().getWritableDatabase(), myId, userInfo, exists);
         } catch (Exception e) {
             UtilComm.log("数据库baocun出错。。。" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every cached row of one viewer with the given users inside one transaction, so
+     * readers see either the old list or the complete new one. A repeated id is written once,
+     * the later entry updating the earlier one as save() would. An empty list clears the
+     * viewer's rows. Returns true once committed; on any error (including a null list or
+     * element) everything is rolled back, the previous rows stay and false is returned.
+     */
+    public boolean replaceUserInfo(int myId, List<UserInfo> userInfos) {
+        try {
+            SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String sql = "DELETE FROM " + tableName + " WHERE myId=? ";
+                String[] bindArgs = {myId + ""};
+                db.execSQL(sql, bindArgs);
+                Set<Integer> writtenIds = new HashSet<>();
+                for (UserInfo userInfo : userInfos) {
+                    boolean exists = !writtenIds.add(userInfo.getUserId());
+                    writeUserInfo(db, myId, userInfo, exists);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            UtilComm.log("数据库替换出错。。。" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one row for (myId, userInfo's id) through db: an update when exists is true, an
+     * insert otherwise. Errors are left to the caller.
+     */
+    private void writeUserInfo(SQLiteDatabase db, int myId, UserInfo userInfo, boolean exists) {
+        if (exists) {
+            // The update rewrites every column except gender, id and myId, so gender keeps the
+            // value from the first insert.
+            String sql = "UPDATE " + tableName
+                    + " SET nickName=?,mood=?,distance=?,avatar=?,createAtTime=? ,lastLoginTime =? ,idxf=? ,moodContent =? WHERE myId=? and id=?";
+            // The mood column is filled from getMoodId() and idxf from getPointInTime();
+            // findUserInfo() reads them back into the same fields.
+            Object[] bindArgs = {userInfo.getNickName(), userInfo.getMoodId(), userInfo.getDistance(),
+                    userInfo.getUserIconUrl(), userInfo.getCreateAt(), userInfo.getLastLoginTime(),
+                    userInfo.getPointInTime(), userInfo.getMoodContent(), myId, userInfo.getUserId()};
+            db.execSQL(sql, bindArgs);
+        } else {
+            String sql = "INSERT INTO " + tableName
+                    + "(gender,nickName,mood,distance,avatar,lastLoginTime,idxf,moodContent,id,createAtTime,myId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            Object[] bindArgs = {userInfo.getGender(), userInfo.getNickName(), userInfo.getMoodId(),
+                    userInfo.getDistance(), userInfo.getUserIconUrl(), userInfo.getLastLoginTime(),
+                    userInfo.getPointInTime(), userInfo.getMoodContent(), userInfo.getUserId(),
+                    userInfo.getCreateAt(), myId};
+            db.execSQL(sql, bindArgs);
         }
     }
 
